Switching the unit while editing the weight goal throws the goal away: the number becomes 0, and input is still validated for the previous unit. After a switch, the editor should show the saved goal converted to the new unit and validate input for that unit. Saving the number exactly as it was displayed should keep the goal's full precision, so that changing only the unit does not shift the weight. Saving or switching before the editor has started should also respect the saved unit, not assume unit 0. Other goal types should behave as they do now.

The weight goal is the only goal here that has a unit the user can change, and the handling of that unit is the weak part of this presenter. `hideSaving` flips `unitToggle` between 0 and 1 and then calls `view.showGoal(0f, 1, ...)` with the new unit. The goal is still in the cache, but the user sees 0 and has to work out and retype a number that the app already knows.

The second problem is the validator. `start` passes `WeightValidator(userSettings.weightUnit)` to the view, and `hideSaving` never replaces it. After a switch, the view still holds a validator built for the previous unit, while `setGoal` interprets the entered value in the new one. If the limits differ by unit, which is probable since the validator takes the unit, a sensible entry can be rejected or a wrong one accepted.

The third problem is the initial state. `unitToggle` starts at 0, and only `start` loads the saved unit into it. If `setGoal` runs first for a user whose saved unit is 1, an entry of 150 is stored as 150 with unit 0, although the user means a value that should be stored as about 68.04. The existing comments describe this as an ordering rule, but the presenter can simply read the saved unit when nothing has been selected yet.

For the displayed number I want one path that both `start` and `hideSaving` use. `showWeightGoal` takes a unit, makes a copy of the cached settings with that `weightUnit`, and asks `getWeightGoalForUser` for the goal. `start` already obtains its number from that method, passing the settings. It probably converts according to the `weightUnit` of the settings it receives, and that is the one assumption that still has to be checked. The copy is only used for display and never goes back to the repository, so switching the unit without saving changes nothing in the cache.

The alternative is to divide the stored goal by 0.45359236 inside `hideSaving`. I prefer not to do that, because the presenter would then have its own conversion for display next to the one `start` relies on, and the two could disagree. With the shared path, opening the editor in a unit and switching to that unit give the same number.

I cannot carry over a number that the user has typed but not saved. `hideSaving` is an override without parameters, so the presenter does not receive the current text, and passing it would mean changing the interface and its other implementers. Showing the saved goal in the new unit is the best result within this class. An unsaved entry is still lost on a switch, as it is today, but it gives way to the real goal and not to 0.

Keeping the number visible makes a new sequence natural: open the editor, switch the unit, and save without typing. That exposes rounding, because the view is asked for one decimal. Suppose the goal is entered as 150 in unit 1, which is stored as about 68.0389. In unit 0 the view presumably displays 68.0. If the save stored 68.0, a later switch back would show about 149.9. The user would have changed only the unit, yet the goal would have moved.

To prevent this, the presenter remembers the unrounded goal in `shownWeightGoal`. When `setGoal` receives a value equal to that goal rounded to one decimal, it uses the unrounded goal, and any other value is taken as entered. I compare with the rounded number and not with a tolerance, so an entry of 68.04 against a shown 68.0389 is still stored as 68.04. The float comparison is safe for normal input, since `Math.round(goal * 10) / 10f` yields the float nearest to the decimal, which is also what parsing that decimal text gives.

The same rule helps without any switch. Take a stored goal of 70 with saved unit 1. The view is given about 154.3236 and presumably displays 154.3. Today, saving 154.3 stores about 69.9893, so merely confirming the goal lowers it slightly. With the new rule, 154.3 is recognised as the displayed goal, and the stored result is 70 again, apart from float error in the last digits.

I considered leaving the stored `weightGoal` untouched when the number has not changed. That would depend on the shown goal always coming directly from the stored field, and `getWeightGoalForUser` might return a fallback when no goal is set. In that case, confirming the displayed number would save nothing. Converting the unrounded goal through the normal path stores a real value in both situations. If the view formats its decimal by truncation and not by rounding, the comparison may fail, and the value is then stored as entered, which is what happens now.

After a save, `setGoal` sets `shownWeightGoal` to the goal it has just used and `unitToggle` to the unit it has just stored. Without that, a second save on the same presenter would compare against an outdated number. Calling `setGoal(160f)` and then `setGoal(154.3f)` would treat the second value as the goal shown at the beginning. With the update, the second call is stored as entered, and saving 154.3 twice in a row from the 70 example does not introduce drift on the second call.

`unitToggle` becomes nullable, where null means that no unit has been selected in this editor. `setGoal` and `hideSaving` then fall back to the saved `weightUnit`. For a saved unit of 1, calling `hideSaving` first now switches to 0, whereas today it goes to 1 because the field starts at 0. `start` still resets the unit to the saved one each time it runs, so a switch that was not saved is dropped, as before. I also give names to the two unit codes and the conversion factor, because the same numbers would otherwise recur in several functions. Their values stay the same, so the stored unit and weight keep their meaning.

The constructor and the three overrides keep their signatures, so `ExerciseActivity` and `TargetRangeActivity`, which construct this presenter, need no change. In `start`, the weight branch still calls `setTitle`, `setValidator` and `showGoal` in that order. It now reads the cached settings once more through `showWeightGoal`, which only matters to a test that counts calls on the repository. The comments on the unit field, `hideSaving` and `start` all describe the old behaviour, so they have to change together with the code.

Tests should use a fake repository and a recording view. One should store 150 in unit 1, call `start` and `hideSaving`, and expect a validator for unit 0 followed by a goal of about 68.04 in unit 0, with the cache unchanged. Saving 68.0 should then keep about 68.0389 with unit 0, while saving 70.0 should store 70. Another should call `setGoal(150f)` without `start` for a saved unit of 1 and expect about 68.04 with unit 1. A last one should confirm that two switches in a row return to the original number, and that `hideSaving` still does nothing for the steps goal.

@@ -3,7 +3,8 @@
  * start sets up the view from the cache with a title, a validator and the current value, plus a
  * default goal for fiber, salt or sodium. setGoal stores a copy of the settings with that one
  * field changed. For the weight goal, start loads unitToggle from the saved unit, hideSaving flips
- * it, and setGoal saves it and converts the entered value with it.
+ * it and shows the saved goal in the other unit, and setGoal saves it and converts the entered
+ * value with it. A weight goal that is saved just as it was shown keeps its unrounded value.
  */
 package app.settings.goals
 
@@ -27,10 +28,17 @@
                          private val accountManager: AccountManager,
                          private val view: GoalEditorPresenter) : GoalEditorView {
     /**
-     * The weight unit in effect, 0 or 1. It starts at 0, so if setGoal runs for WEIGHT_GOAL before
-     * start, it stores unit 0 whatever the saved unit was.
-     */
-    private var unitToggle = 0
+     * The weight unit selected in this editor, METRIC_UNIT or IMPERIAL_UNIT. It is null until
+     * start, hideSaving or setGoal sets it, and as long as it is null the saved unit applies.
+     */
+    private var unitToggle: Int? = null
+
+    /**
+     * The unrounded weight goal behind the number in the view, in the unit of unitToggle. It is
+     * null until a weight goal has been shown or saved.
+     */
+    private var shownWeightGoal: Float? = null
+
     private fun getUser(): User? {
         return accountManager.getUser()
     }
@@ -39,23 +47,28 @@
      * Each branch rebuilds immutable copies only along the path to the changed field and keeps
      * every other setting. The result is written back to the cache in every case, so a goalType
      * outside the companion codes stores the settings unchanged.
+     *
+     * The weight goal is stored together with the unit in effect. The entered value is read in
+     * that unit.
      */
     override fun setGoal(value: Float) {
         var userSettings = repository.getCachedSettings()
         when (goalType) {
-            WEIGHT_GOAL -> userSettings = userSettings.copy(
-                weightUnit = unitToggle,
-                targetRange = userSettings.targetRange.copy(
-                    weight = userSettings.targetRange.weight.copy(weightGoal =
-                    when(unitToggle) {
-                        // With unitToggle 1 the value is scaled before it is stored, e.g. 150
-                        // becomes about 68.04. With 0 it is stored as entered.
-                        1 -> value * 0.45359236f
-                        else -> value
-                    })
-                )
-            )
-
+            WEIGHT_GOAL -> {
+                val unit = unitToggle ?: userSettings.weightUnit
+                val weightGoal = restorePrecision(value)
+                userSettings = userSettings.copy(
+                    weightUnit = unit,
+                    targetRange = userSettings.targetRange.copy(
+                        weight = userSettings.targetRange.weight.copy(
+                            weightGoal = toStoredWeight(weightGoal, unit)
+                        )
+                    )
+                )
+                // A second save has to be compared with this goal, not with the one shown first.
+                unitToggle = unit
+                shownWeightGoal = weightGoal
+            }
 
             BODY_FAT_GOAL -> userSettings = userSettings.copy(
                 targetRange = userSettings.targetRange.copy(
@@ -99,38 +112,65 @@
     }
 
     /**
-     * Only WEIGHT_GOAL reacts, and other goal types ignore the call. Each call flips unitToggle
-     * between 0 and 1 and redraws the goal as 0 with one decimal in the new unit, so the previous
-     * number is not carried over.
+     * Makes unit the one in effect and shows the saved weight goal in it, with a validator for the
+     * same unit. The settings copy only serves the conversion and is not written to the cache.
+     */
+    private fun showWeightGoal(unit: Int) {
+        val settings = repository.getCachedSettings().copy(weightUnit = unit)
+        val weightGoal = settings.targetRange.weight.getWeightGoalForUser(settings)
+        unitToggle = unit
+        shownWeightGoal = weightGoal
+        view.setValidator(WeightValidator(unit))
+        view.showGoal(weightGoal, WEIGHT_DECIMALS, unit)
+    }
+
+    /**
+     * Returns the unrounded goal if value is just that goal as the view shows it, and value itself
+     * otherwise. Without this, saving an untouched goal would store the rounded number.
+     */
+    private fun restorePrecision(value: Float): Float {
+        val shown = shownWeightGoal ?: return value
+        // Rounds to one decimal, in line with WEIGHT_DECIMALS.
+        val rounded = Math.round(shown * 10) / 10f
+        return if (value == rounded) shown else value
+    }
+
+    /**
+     * An imperial goal is scaled before it is stored, e.g. 150 becomes about 68.04. A metric goal
+     * is stored as it is.
+     */
+    private fun toStoredWeight(weightGoal: Float, unit: Int): Float {
+        return when (unit) {
+            IMPERIAL_UNIT -> weightGoal * KG_PER_POUND
+            else -> weightGoal
+        }
+    }
+
+    /**
+     * Only WEIGHT_GOAL reacts, and other goal types ignore the call. Each call flips the unit in
+     * effect and shows the saved goal converted to the new unit. A number that was typed but not
+     * saved is not known here, so the saved goal replaces it. Nothing is stored until setGoal.
      */
     override fun hideSaving() {
         //Switches Metric and Imperial
         when (goalType) {
             WEIGHT_GOAL -> {
-                if (unitToggle == 1){
-                    unitToggle = 0
-                    view.showGoal(0f, 1, 0)
-                }
-                else{
-                    unitToggle = 1
-                    view.showGoal(0f, 1, 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Should run before setGoal or hideSaving for the weight goal, because it is the only place
-     * that syncs unitToggle with the saved unit.
+                val currentUnit = unitToggle ?: repository.getCachedSettings().weightUnit
+                showWeightGoal(if (currentUnit == IMPERIAL_UNIT) METRIC_UNIT else IMPERIAL_UNIT)
+            }
+        }
+    }
+
+    /**
+     * For the weight goal this also resets unitToggle to the saved unit, so a unit that was
+     * switched but not saved is dropped when start runs again.
      */
     override fun start() {
         val userSettings = repository.getCachedSettings()
         when (goalType) {
             WEIGHT_GOAL -> {
-                unitToggle = userSettings.weightUnit
                 view.setTitle(R.string.settings_goals_ideal_w)
-                view.setValidator(WeightValidator(userSettings.weightUnit))
-                view.showGoal(userSettings.targetRange.weight.getWeightGoalForUser(userSettings), 1, userSettings.weightUnit)
+                showWeightGoal(userSettings.weightUnit)
             }
             BODY_FAT_GOAL -> {
                 view.setTitle(R.string.settings_goals_ideal_bf)
@@ -189,6 +229,13 @@
         const val FIBER_GOAL = 13
         const val SODIUM_SALT_GOAL = 14
         private const val FIBER_DEFAULT = 25.0f
+
+        // Codes of the saved weightUnit setting.
+        private const val METRIC_UNIT = 0
+        private const val IMPERIAL_UNIT = 1
+        private const val KG_PER_POUND = 0.45359236f
+        // Decimals of the weight goal in the view. restorePrecision rounds to the same number.
+        private const val WEIGHT_DECIMALS = 1
     }
 
 }
